The service tests leak into one another and into whatever runs after them. The libGDX app reference is cleared and never put back, a test that fails halfway can leave ads switched off, and the purchase test leaves an ad slot cached. The remote config test can also judge a later report instead of the one it waited for. Each test should start with clean ad counts, leave ads on and the app as it was found, and judge only its own events. The purchase test should also prove that an ad really shows after a cancelled purchase.

These tests talk to static services, so everything they touch outlives them. The header comment already admits this for the ad mode and says each test sets the mode it relies on. That covers the way in, but not the way out. What I want to fix is what a test leaves behind, along with the two spots where leftovers or late events can change what an assertion means.

The clearest case is the noApp method. It sets Gdx.app to null before every test, and its own comment says another test may have left an app there. Nothing keeps the old reference, so once this class has run, that app is gone for the rest of the process. If Gdx.app holds some application object A on entry, the present code leaves null behind. With the reference saved first and put back afterwards, A is there again when the test ends, and if it was null on entry it ends as null.

Ad mode has the same weakness. The rewarded test calls disableAds right after installing its listener, and several assertions follow it. An assertion that throws ends the method at once, so whatever would turn ads back on later in the body never runs. Putting enableAds in an @After method settles that, because JUnit runs it even when the test body fails. I call it before restoring the app, so it runs under the same no-app condition as the test did.

The purchase test leaves something subtler. It caches the start slot and checks that isAdAvailable answers true, but never shows the ad. The slot probably stays cached, and the rewarded test later shows the same slot. If the purchase test happens to run first, that show could succeed on the leftover, and a broken cacheAd would go unnoticed there. JUnit does not promise source order, so what the check is worth should not depend on who ran first.

Showing the slot in the purchase test deals with that and also makes the test stronger. Availability is indirect evidence that a cancelled purchase keeps ads on, while an ad that returns to the game is direct evidence. After showAd I expect returns to be 1 and rewards to be 0, since the comment in the rewarded test says the start slot gives a return but no reward. I am relying on a shown start slot being used up the way video1 is, which is probable, though nothing I add asserts it.

To count returns there, the purchase test needs the listener that only the rewarded test has today. I could copy the anonymous class, but then two copies would have to follow every change in AdManagerEvents. I prefer to move it into a small method and install it in the @Before method, with the two counters as fields. JUnit 4 creates a new instance of the class for each test method, so the counters start at zero without any explicit reset, and each test's listener writes only to its own counters. It stays an anonymous class with the same methods and the same two counting bodies.

The remote config test has a timing fault. Its callback calls seen.set on every report and then counts the latch down. The latch opens on the first report, but the callback does nothing to stop a second one from replacing the value while the test thread is on its way from await to its assertion. The comment beside it says the values are those at the moment of the report, which is true of each report taken alone but does not say which report ends up being judged.

Take a first report with maxPlayers at 4 and a second, arriving just after the latch opens, with maxPlayers at 6. Under the present lines seen first holds a string ending in ":4" and then one ending in ":6", and the assertion reads whichever is there when it looks. With compareAndSet(null, ...) the first string goes in and the second call finds a non-null value and leaves it alone, so the result ends in ":4" whatever the timing. With a single report both versions store the same string.

I considered counting down only when the state is the expected one. That would make the test more forgiving, because a wrong first report would simply be skipped, and I do not want to loosen the check. Keeping the first report is strict: if it carries the wrong state or value, that is what the assertion sees. The listener itself remains registered after the test, but a late report can then change nothing that matters.

One gap remains in the rewarded test. The comment on the second showAd of video1 says nothing is shown, yet only the reward count is checked straight afterwards. If the used-up slot wrongly reported a return, returns would be 2 at that moment while rewards stayed 1, and the present check there would pass. Asserting that returns is still 1 at that point catches it where it happens, and it also makes the later step to 2 belong to the start slot alone.

There are limits I accept. I do not put back an ad listener that another class may have set before this one, because I know of no call that hands the current one back; leaving the last counting listener installed is harmless, as it only increments numbers nobody reads. Restoring Gdx.app also means a later class no longer finds null as a side effect of this one. A class that needs null probably clears it itself, as this one does, but that still has to be checked.

No production behaviour is involved, and every existing assertion stays. What the tests should pin down afterwards is that a cancelled purchase still lets an ad run and return without a reward, that a used-up rewarded slot gives neither reward nor return, and that the config values judged come from the first report. The header comment needs to describe the new arrangement too, since setting the ad mode is no longer all that keeps the tests apart.

@@ -3,8 +3,9 @@
  * a purchase answered CANCELLED leaves ads on, and that a product set paid with setPaidForTest is
  * PURCHASED and leaves no existing purchase once consumed. Another checks that remote config
  * values reach a registered listener. The last checks that a rewarded slot rewards once even with
- * ads disabled. AdManager's static state is shared between tests, so each test sets the ad mode it
- * relies on.
+ * ads disabled. Gdx.app and AdManager's static state are shared between tests, so each test sets
+ * the ad mode it relies on and counts ad events with a listener of its own. After each test ads are
+ * turned on again and the app found before it is put back.
  */
 package com.taltavik.riextensions;
 
@@ -15,8 +16,10 @@
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 import com.taltavik.standins.StoreStandIn;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,10 +35,39 @@
 /** The extension rules the game's purchase, config and reward flows rest on (no libGDX app). */
 public class ServicesTest {
 
+    // JUnit makes a new instance for each test, so both counts start at zero every time.
+    private final AtomicInteger rewards = new AtomicInteger();
+    private final AtomicInteger returns = new AtomicInteger();
+
+    /** The app another test may have left, put back once this one is over. */
+    private Application previousApp;
+
     /** Reports go straight to the listener when no libGDX app runs (another test may have left one). */
     @Before
     public void noApp() {
+        previousApp = Gdx.app;
         Gdx.app = null;
+        AdManager.setListener(countingListener());
+    }
+
+    /** Runs after a failed test too, so neither disabled ads nor a missing app reach the next one. */
+    @After
+    public void restoreSharedState() {
+        AdManager.enableAds();
+        Gdx.app = previousApp;
+    }
+
+    /** Only rewards and returns from ads are counted; every other event is ignored. */
+    private AdManagerEvents countingListener() {
+        return new AdManagerEvents() {
+            public void onAdRequested() { }
+            public void onAdDownloaded(String slot) { }
+            public void onAdDownloadFailed(String slot) { }
+            public void onAdShown() { }
+            public void onRewardedVideoComplete() { rewards.incrementAndGet(); }
+            public void onVideoSkipped() { }
+            public void onReturnFromAd() { returns.incrementAndGet(); }
+        };
     }
 
     @Test
@@ -51,6 +83,10 @@
         // not turn ads off.
         AdManager.cacheAd("start");
         assertTrue(AdManager.isAdAvailable("start"));
+        // Showing it proves the ad really runs, and leaves no cached start slot to another test.
+        AdManager.showAd("start");
+        assertEquals(1, returns.get());
+        assertEquals(0, rewards.get());
 
         // Only a test's own call makes the store answer paid, and then the purchase is owned.
         StoreStandIn.setPaidForTest("coins_pack");
@@ -71,7 +107,9 @@
         RemoteConfigManager.addListener(state -> {
             // The state and the maxPlayers value are read inside the callback, so they are the
             // values at the moment of the report.
-            seen.set(state + ":" + RemoteConfigManager.getString("maxPlayers"));
+            // The listener stays registered, so only the first report is kept: a later one must
+            // not replace it before the assertion below reads it.
+            seen.compareAndSet(null, state + ":" + RemoteConfigManager.getString("maxPlayers"));
             fetched.countDown();
         });
         assertTrue(fetched.await(5, TimeUnit.SECONDS));
@@ -85,24 +123,13 @@
 
     @Test
     public void rewardedAdReachesListenerReward() {
-        AtomicInteger rewards = new AtomicInteger();
-        AtomicInteger returns = new AtomicInteger();
-        // Only rewards and returns from ads are counted; every other event is ignored.
-        AdManager.setListener(new AdManagerEvents() {
-            public void onAdRequested() { }
-            public void onAdDownloaded(String slot) { }
-            public void onAdDownloadFailed(String slot) { }
-            public void onAdShown() { }
-            public void onRewardedVideoComplete() { rewards.incrementAndGet(); }
-            public void onVideoSkipped() { }
-            public void onReturnFromAd() { returns.incrementAndGet(); }
-        });
         AdManager.disableAds(); // remove-ads keeps rewarded videos
         AdManager.cacheAd("video1");
         AdManager.showAd("video1");
         assertEquals(1, rewards.get());
         assertEquals(1, returns.get());
         AdManager.showAd("video1"); // used up: nothing shown, no second reward
+        assertEquals(1, returns.get());
         assertEquals(1, rewards.get());
         // Showing the start slot with ads on gives a return but no reward: returns becomes 2 while
         // rewards stays 1.
